In the SessionInfo persistence class, the condition that picks out one row by its key is written separately in the get, update and delete SQL. The update also binds the key at fixed positions after its sixteen columns. Changing the key or storing one more column therefore means matching changes in several places, and a slip can hit the wrong row. We want the key and the list of updated columns each described once. The SQL text and parameter order must stay as they are. Update should bind the key's session id as a long, as delete does.

The present init code spells out the same condition three times. The get, update and delete statements each carry resourceName and componentName through RelationalUtil.getAlias, then the literal SESSIONID and COLLECTIONTIME, each with its own parentheses and "and" pieces. The update splits the opening differently, as " where (" followed by "( ", but the joined text is the same " where (( " as in the other two. So there is one idea here, the row key, and three hand-kept copies of it.

The binding side repeats it as well. The delete binds the four key values at 1 to 4, and the update binds them at 17 to 20. Those last numbers are correct only because exactly sixteen columns stand in the SET part of the statement. Nothing in the code ties the two facts together except a comment saying which parameters are which.

This matters most when someone wants to store one more figure for a session. Today they extend the long concatenation, add a setter at 17, and then renumber four key parameters. If they forget the renumbering, the later setString at 17 overwrites the new value, and the key lands one position early. Position 21 is then never bound. A JDBC driver probably refuses to execute that, but the mistake should not be so easy to make.

The two bindings have also drifted apart. The delete binds the session id with setLong, and the update binds the same key part with setInt. A comment in the delete records the difference but gives no reason for it. The getter's value already goes into setInt, so it fits an int, and widening it to a long cannot change the number compared. I settle on the long form because the delete already uses it.

There is a second difference that I deliberately keep. The update passes resourceName and componentName through db2str, while the delete binds them as given. I don't know from these lines what db2str does to a name, and making the two agree could change which rows a delete matches. That is a question about stored data and not about duplication, so the shared binding takes the two names as arguments and each caller decides what to hand over. The comment in the update that explains this stays true, and the delete gets a matching one.

For the SQL I want one private method that returns the where clause, including its leading space. The get then becomes "select * from SessionInfo" plus that clause, and the delete "delete from SessionInfo" plus the same clause. The remark about parameter order and literal column names moves to that method, since it describes all three statements and not just the first.

For the update I want the sixteen property names in one constant array, in the order they are bound, with a small loop that turns them into "alias = ?" pieces separated by commas. The class already builds its insert text with a method called from init, so building the update text the same way fits the file. The key's first position then follows as the array length plus one, which is 17 today.

I considered going further and driving the sixteen setters from the array too. That needs either a lookup by property name with a branch per type, or setObject on generic values. The first is longer than the setters it replaces, and the second gives up the typed calls and could change how a driver treats a value. The setters are readable as they are, so I leave them with their numbers and only note beside the array that its order must match them.

That leaves one coupling, and I should be honest about it. If someone adds a setter at 17 but forgets the array, the key still starts at 17 and overwrites the new value, so the column quietly isn't stored. The opposite slip, an array entry without a setter, leaves a parameter unbound and should fail on execution. Neither slip moves the key away from its own placeholders, which is the part that decides which row is touched.

Take a session with id 42 and collection time 1700000000000 on resource "db1" and component "sessions". Today the delete binds "db1", "sessions", 42 as a long and 1700000000000 at 1 to 4, and it binds exactly the same afterwards. The update today binds the two names through db2str at 17 and 18, then 42 with setInt at 19 and the time with setLong at 20. Afterwards the positions and values are the same, and the only difference is that 42 goes in through setLong.

The SQL text can be checked the same way. Writing R and C for the aliases of resourceName and componentName, the get today is "select * from SessionInfo where (( R = ? ) and ( C = ? ) and ( SESSIONID = ? ) and ( COLLECTIONTIME = ? ))". The new pieces join to exactly that string. For the update, the last column ends in " = ?" without a comma and runs straight into " where ((". The loop therefore puts the comma before every entry except the first, which gives the same characters as now.

Keeping the text identical is more than neatness. The strings go to relapi.getPreparedStatementID, and I would rather not depend on how it treats a statement that differs only in spacing. The static IDs and the guard around their creation stay as they are, so the statements are still prepared only once. The new methods are private, so nothing outside the class can start leaning on them.

The update keeps setting the session id column as its first parameter, even though the key already fixes it to the same value. It looks redundant, but dropping it would change the statement and every position after it for no gain here. The comment that explains it refers to parameter 19 by number. That is still right today, but it would go stale as soon as a column is added, so it should speak of the key instead.

A test should pin the three SQL strings against their present text, since that is the promise of this work. It should also record the calls made on a prepared statement: the delete's key at 1 to 4, and the update's key at 17 to 20 with the session id as a long. Reading a session back is already exercised with a tab-separated key passed to getStatementsForGet, and that path keeps its parameter order. An update and a delete of two sessions that differ only in collection time would show that the whole key still takes part.

@@ -27,6 +27,16 @@
 	static int psIDForDelete;
 	static int psIDForUpdate;
 	
+	/**
+	 * Properties set by the update statement. The order must match the parameters bound in
+	 * getStatementsForUpdate; the key parameters follow the last one.
+	 */
+	private static final String[] UPDATE_PROPERTIES = {
+		"sessionId", "status", "machine", "userName", "elapsedTime", "cpuUsed",
+		"memorySorts", "tableScans", "physicalReads", "logicalReads", "diskSorts",
+		"blocksChanged", "chainedRows", "commits", "cursors", "buffercacheHitRatio"
+	};
+	
 	
 	private MetaDataInfo    metaDataInfo           = null;
 	
@@ -45,55 +55,15 @@
             if(!initialized)
 	        {
 		
-			// Parameter order is resourceName, componentName, SESSIONID, COLLECTIONTIME; the last
-			// two are literal column names, not aliases.
-			psIDForGet = relapi.getPreparedStatementID("select * from SessionInfo where (( "+
-				RelationalUtil.getAlias("resourceName")+" = ? )"+
-				" and ( "+
-			RelationalUtil.getAlias("componentName")+" = ? )"+
-			" and ( SESSIONID = ? )"+
-			" and ( COLLECTIONTIME = ? )"+
-			")");
+			psIDForGet = relapi.getPreparedStatementID("select * from SessionInfo"+getKeyCondition());
 			
 			
 			String insertString = getInsertString();
 			psIDForAdd = relapi.getPreparedStatementID(insertString);
 			
-			// Parameters 1 to 16 are the SET columns and 17 to 20 the key, in the order
-			// getStatementsForUpdate binds them.
-			psIDForUpdate = relapi.getPreparedStatementID("update SessionInfo set "+
-				RelationalUtil.getAlias("sessionId")+" = ?,"+
-				RelationalUtil.getAlias("status")+" = ?,"+
-				RelationalUtil.getAlias("machine")+" = ?,"+
-				RelationalUtil.getAlias("userName")+" = ?,"+
-				RelationalUtil.getAlias("elapsedTime")+" = ?,"+
-				RelationalUtil.getAlias("cpuUsed")+" = ?,"+
-				RelationalUtil.getAlias("memorySorts")+" = ?,"+
-				RelationalUtil.getAlias("tableScans")+" = ?,"+
-				RelationalUtil.getAlias("physicalReads")+" = ?,"+
-				RelationalUtil.getAlias("logicalReads")+" = ?,"+
-				RelationalUtil.getAlias("diskSorts")+" = ?,"+
-				RelationalUtil.getAlias("blocksChanged")+" = ?,"+
-				RelationalUtil.getAlias("chainedRows")+" = ?,"+
-				RelationalUtil.getAlias("commits")+" = ?,"+
-				RelationalUtil.getAlias("cursors")+" = ?,"+
-				RelationalUtil.getAlias("buffercacheHitRatio")+" = ?"+
-					" where ("+
-				"( "+
-					RelationalUtil.getAlias("resourceName")+" = ? )"+
-					" and ( "+
-				RelationalUtil.getAlias("componentName")+" = ? )"+
-					" and ( SESSIONID = ? )"+
-					" and ( COLLECTIONTIME = ? )"+
-					")");
-			
-			psIDForDelete = relapi.getPreparedStatementID("delete from SessionInfo where (( "+
-				RelationalUtil.getAlias("resourceName")+" = ? )"+
-				" and ( "+
-			RelationalUtil.getAlias("componentName")+" = ? )"+
-			" and ( SESSIONID = ? )"+
-			" and ( COLLECTIONTIME = ? )"+
-			")");
+			psIDForUpdate = relapi.getPreparedStatementID(getUpdateString());
+			
+			psIDForDelete = relapi.getPreparedStatementID("delete from SessionInfo"+getKeyCondition());
 			
 	            // Set only after all four IDs are obtained, so a failure part way leaves the next
 	            // init to retry.
@@ -237,11 +207,8 @@
 		 			try{
 			        	
 						   
-				ps.setString(1,obj.getResourceName());
-				ps.setString(2,obj.getComponentName());
-				// Session id is bound as a long here but as an int in the update statement.
-				ps.setLong(3,obj.getSessionId());
-				ps.setLong(4,obj.getCollectionTime());
+				// The key names are bound as given here, while the update passes them through db2str.
+				setKeyValues(ps, 1, obj.getResourceName(), obj.getComponentName(), obj);
 			          stmts.addElement(psw);;
 				
 			}
@@ -276,7 +243,7 @@
 		       
 			try{
 		    		    
-			    // Parameter 19 binds the same session id, so an update never changes a row's
+			    // The key below binds the same session id, so an update never changes a row's
 			    // SESSIONID.
 			    ps.setInt(1, obj.getSessionId());
 				ps.setString(2, db2str(obj.getStatus()));
@@ -295,10 +262,7 @@
 				ps.setInt(15, obj.getCursors());
 				ps.setInt(16, obj.getBuffercacheHitRatio());
 				// Here the key names go through db2str, while the delete binds them as given.
-				ps.setString(17, db2str(obj.getResourceName()));
-				ps.setString(18, db2str(obj.getComponentName()));
-				ps.setInt(19,obj.getSessionId());
-				ps.setLong(20,obj.getCollectionTime());
+				setKeyValues(ps, UPDATE_PROPERTIES.length+1, db2str(obj.getResourceName()), db2str(obj.getComponentName()), obj);
 			
 	    			stmts.addElement(psw);
 			}
@@ -321,6 +285,45 @@
 		return stmts;
 	}
 	
+	
+	/**
+	 * The where clause that selects one row by its key. Parameter order is resourceName,
+	 * componentName, SESSIONID, COLLECTIONTIME; the last two are literal column names, not
+	 * aliases.
+	 */
+	private String getKeyCondition() {
+		return " where (( "+
+			RelationalUtil.getAlias("resourceName")+" = ? )"+
+			" and ( "+
+			RelationalUtil.getAlias("componentName")+" = ? )"+
+			" and ( SESSIONID = ? )"+
+			" and ( COLLECTIONTIME = ? )"+
+			")";
+	}
+	
+	/**
+	 * Builds the update statement: one parameter per UPDATE_PROPERTIES entry, then the key.
+	 */
+	private String getUpdateString() {
+		String updateString="update SessionInfo set ";
+		for(int i=0;i<UPDATE_PROPERTIES.length;i++) {
+		    if(i>0) {
+		        updateString+=",";
+		    }
+		    updateString+=RelationalUtil.getAlias(UPDATE_PROPERTIES[i])+" = ?";
+		}
+		return updateString+getKeyCondition();
+	}
+	
+	/**
+	 * Binds the parameters of getKeyCondition, the first of them at <code>index</code>.
+	 */
+	private void setKeyValues(PreparedStatement ps, int index, String resourceName, String componentName, SessionInfo obj) throws SQLException {
+		ps.setString(index, resourceName);
+		ps.setString(index+1, componentName);
+		ps.setLong(index+2, obj.getSessionId());
+		ps.setLong(index+3, obj.getCollectionTime());
+	}
 	
 	String getInsertString() {
 		// With 4 columns this yields "INSERT INTO <table> VALUES (?,?,?,? )"; with 0 or 1 columns
